A player who pauses a game can only resume it. The pause overlay treats every tap as "resume" and has no other choice, although `GameScreen` is already given an `onBackToMenu` callback. Please let the player return to the menu from the pause overlay.

Leaving abandons a game in progress, so a single stray tap must not be enough. The player should be asked to confirm, see the current score while deciding, and be able to back out and stay paused. Tapping the plain pause overlay must still resume the game as it does today.

`GameScreen` takes two navigation callbacks, `onGameOver` and `onBackToMenu`. The pause overlay is the natural place to use the second one, yet it never does. Its only input is a `detectTapGestures` handler whose `onTap` calls `viewModel.togglePause()`, and its second text says "Tap to resume". A player who pauses in order to stop playing therefore gets no button for that, and any tap on the overlay puts them back into the running game.

The cause is that the overlay has one action and no notion of a second one. The whole surface is a single tap target, and the texts on it are plain labels. The callback signature already fits the need, because `onBackToMenu` takes no arguments and returns `Unit`. Nothing about the parameters has to change, so existing callers keep compiling and simply start to receive a call that they already prepared for.

I want the way out to live in the overlay and not next to the pause button in the header. During play the player taps quickly, and an exit button within reach of those taps would be a hazard. In the paused state the game is already on hold, so there is time to read a question. It also keeps the play layout free of another control.

A bare button that calls `onBackToMenu` at once would be smaller, but it is too easy to hit by accident. The overlay around it accepts taps everywhere, so a finger that aims loosely at "resume" could land on the exit. Leaving probably throws the game away, depending on how the caller scopes the view model. I therefore ask a question first, and only the answer "Leave" calls the callback.

The question needs one piece of state, a boolean named `confirmingExit`. I keep it in the composable and not in `GameViewModel`, because it describes which panel is open and says nothing about the game. Putting it into the game state would make the rules of the game carry a detail of this overlay.

Where that boolean is remembered matters. I declare it inside the `if (gameState.isPaused)` branch, so Compose drops it when the branch leaves the composition. If the pause ends while the question is open, the next pause starts with `confirmingExit` at `false` and shows the plain panel. Remembering it at the top of the function would require an explicit reset whenever `isPaused` changes. The cost is that a configuration change which recreates the activity closes the question, which is harmless because the player can open it again.

The tap handler has to know about the question as well. If it kept calling `togglePause()` in every case, a tap just beside the two answers would resume the game while the player is still deciding. With the question open, a tap on the dimmed area now sets `confirmingExit` back to `false` and the game stays paused. With the question closed, the same tap calls `viewModel.togglePause()` exactly as today.

The handler sits in `pointerInput(Unit)`, whose block is not restarted on recomposition, so a captured plain value could go stale. That does not happen here. `confirmingExit` is a delegate over a remembered `MutableState`, and the lambda reads it through that object on every tap, so it sees the current value without the state being used as a key. This is also a reason to keep the handler inline. If the overlay became its own function with a boolean parameter, the block would capture that parameter and would need it as a key.

Buttons inside a tappable parent raise the question of double handling. A Material button consumes the press, and the parent's `detectTapGestures` waits for an unconsumed first down event. A press on "Back to menu", "Leave" or "Stay" therefore does not also run the overlay's `onTap`. Without that, "Back to menu" could open the question and resume the game with the same touch.

For the layout I keep the "PAUSED" heading and the 16 dp spacer under it in both cases, because the game is paused in both. Below them, the panel shows either the existing "Tap to resume" text followed by a "Back to menu" text button, or the question. The question goes into a small private composable, `LeaveConfirmation`, which takes the score and two callbacks and holds no state. That keeps the branch in the overlay short. "Stay" is an outlined button and "Leave" a plain text button, so the safe answer is the more prominent one.

Take a paused game with a score of 1200. Under the present lines, a tap in the middle of the overlay calls `togglePause()`, and so does a tap in any corner; no tap leads to the menu. Under the new lines, a tap in a corner still calls `togglePause()`. A tap on "Back to menu" shows "Leave this game?" and "Current score: 1200", and a following tap on "Leave" calls `onBackToMenu` once, with no call to `togglePause()` along the way.

Now take the same game with the question open and a tap in a corner instead. The handler finds `confirmingExit` true, sets it to `false` and does nothing else, so the player is back at "Tap to resume" with the game still paused. A second tap in that corner finds it `false` and resumes. Pressing "Stay" has the same effect as the first of those two taps.

Two points depend on the caller. Leaving does not unpause the game, so if the view model outlives the screen, coming back probably shows the paused game again, which seems the right result. Two very quick taps on "Leave" could also call `onBackToMenu` twice before the screen goes away, so it still has to be checked that the caller's navigation tolerates that. The score is not handed over on this path, since the callback has no parameter for it, and I note beside the parameter that leaving does not report a finished game through `onGameOver`.

A Compose UI test should start from a paused state and pin down four things. A tap on the dimmed area resumes the game. "Back to menu" alone calls neither `onBackToMenu` nor `togglePause()`. "Leave" calls `onBackToMenu`. Both "Stay" and a tap outside the buttons return to the plain panel with the game still paused. A further case should open the question, end the pause through the view model and pause again, and then expect "Tap to resume", because that result rests on where the state is remembered.

@@ -4,7 +4,8 @@
  * components and the pause button each only call a view-model method. The updated state then
  * returns through collectAsState and recomposes the board, the preview and the score. A game-over
  * state replaces the whole screen with a single callback, and a paused state stacks a dimming
- * overlay on top that resumes the game when tapped.
+ * overlay on top that resumes the game when tapped and offers a way back to the menu, which the
+ * player has to confirm.
  */
 package com.lanvorio.ui.screens
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +58,8 @@
 @Composable
 fun GameScreen(
     onGameOver: (Int) -> Unit,
+    // Called from the pause overlay once the player has confirmed leaving. The game is still
+    // paused at that point, and leaving this way does not report a score through onGameOver.
     onBackToMenu: () -> Unit,
     viewModel: GameViewModel = viewModel()
 ) {
@@ -220,6 +226,10 @@
 
         // 暂停覆盖层
         if (gameState.isPaused) {
+            // Remembered inside this branch, so an open question is forgotten when the pause ends
+            // and the next pause starts with the plain panel again.
+            var confirmingExit by remember { mutableStateOf(false) }
+
             // Being the last child of the outer Box, the overlay is drawn on top of the whole game
             // layout at 80% opacity.
             Box(
@@ -227,9 +237,19 @@
                     .fillMaxSize()
                     .background(DarkBackground.copy(alpha = 0.8f))
                     .pointerInput(Unit) {
-                        // A tap anywhere on the overlay calls the same togglePause as the header
-                        // button, which clears isPaused and removes the overlay.
-                        detectTapGestures(onTap = { viewModel.togglePause() })
+                        // The buttons consume their own presses, so only taps beside them arrive
+                        // here. Such a tap closes the leave question if it is open. Otherwise it
+                        // calls the same togglePause as the header button, which clears isPaused
+                        // and removes the overlay.
+                        detectTapGestures(
+                            onTap = {
+                                if (confirmingExit) {
+                                    confirmingExit = false
+                                } else {
+                                    viewModel.togglePause()
+                                }
+                            }
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -242,13 +262,64 @@
                         style = MaterialTheme.typography.displayMedium
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = "Tap to resume",
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    if (confirmingExit) {
+                        LeaveConfirmation(
+                            score = gameState.score,
+                            onStay = { confirmingExit = false },
+                            onLeave = onBackToMenu
+                        )
+                    } else {
+                        Text(
+                            text = "Tap to resume",
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        TextButton(onClick = { confirmingExit = true }) {
+                            Text(
+                                text = "Back to menu",
+                                color = TextPrimary,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the paused game should really be left. It holds no state of its own, so the caller
+ * decides what staying and leaving do.
+ */
+@Composable
+private fun LeaveConfirmation(
+    score: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Leave this game?",
+            color = TextPrimary,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Current score: $score",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Staying is the safe answer, so it gets the more prominent button.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave", color = TextSecondary)
+            }
+            OutlinedButton(onClick = onStay) {
+                Text(text = "Stay", color = TextPrimary)
+            }
+        }
+    }
+}
